The shop item in a payment reply carries its price, stock and units sold as strings, and the class gives callers no way to read them as numbers. Any screen that wants to show a total, compare prices or check whether the item can still be bought has to parse these strings itself, and each place decides alone what to do with a blank or malformed value. The shop item should offer its price, stock and sales as numbers, plus a plain in-stock answer, with missing or bad values handled the same way everywhere.

Right now `ShopBean` inside `WxPayTwoBean.DataBean` is a plain holder for nine string fields filled from the JSON reply. Its own comment says that price, stock and sell_num are strings and that comparing or adding them requires a parse. The file's header also says nothing here computes anything. So the parsing is left to whoever reads the bean. The activity that handles this reply keeps a `WxPayTwoBean.DataBean.ShopBean` in a field after `JSON.parseObject`, so it is probably the first place that would need the number parsing, and probably not the last.

The weakness is not that the fields are strings. The reply sends them that way, and the setters must keep accepting strings, or fastjson would stop filling them. The weakness is that "what number does this field mean" has no single answer. One caller might treat a blank stock as zero. Another might let `Integer.parseInt` throw. A third might treat "12.00" as unparseable because it used an integer parse on a price. I want the bean itself to own that answer, because the bean is what knows these three fields are numeric.

I am adding read-only accessors to `ShopBean`. `priceAsDecimal` returns a `BigDecimal`. `stockAsInt` and `sellNumAsInt` return an `Integer`. `hasStock` returns true only when the stock reads as a whole number above zero. A missing, blank or non-numeric value gives null from the three number accessors, and `hasStock` then answers false. Null is better than a made-up zero. A price of zero and a price nobody sent are different things, and a caller that wants a default can still pick one.

I avoid the `get` prefix on purpose. fastjson treats `getX` and `isX` methods as properties when it serializes a bean. If I called these `getPriceAmount` or `isInStock`, any code that writes a `ShopBean` back out with `JSON.toJSONString` would gain new keys, and that is a change of format I don't want. With names like `priceAsDecimal`, `stockAsInt` and `hasStock`, the bean's serialized shape is probably exactly what it is today. Deserialization goes through the existing setters, which I leave alone, so `JSON.parseObject(str, WxPayTwoBean.class)` fills the same nine fields as before.

For the price I use `BigDecimal` and not `double`. A price like "0.10" should add and compare exactly, and `new BigDecimal(String)` accepts the forms a server is likely to send, such as "12", "12.00" or "-1". It throws `NumberFormatException` on anything else, which I catch and turn into null. I trim the string first, so a stray space around a number still parses, and I treat a string that is empty after trimming as missing rather than letting the constructor throw.

For stock and sell_num I parse through the same decimal helper and then go to an integer. That way "5" and "5.0" both read as 5. A value with a fraction, say "5.7", is cut toward zero with `RoundingMode.DOWN`, giving 5. For a stock count, rounding up would promise a unit that isn't there. After the scale is set to zero I call `intValueExact`, so a value too large for an int gives null and does not silently wrap to a negative number. `intValue` would wrap.

Both helpers, `parseDecimal` and `toInteger`, are private static methods at the end of `ShopBean`. They sit there because the price, stock and sell_num accessors share them, and no other class needs them. Keeping them private means I add no new public surface beyond the four accessors. `ZfbPayTwoBean` has a `ShopBean` with the same fields, but it is a distinct type, and this task is about the one here. I don't touch `ShopTwoBean` either. The comment above `ShopBean` asks that new fields be mirrored there, and these are methods over existing fields, not new fields, so a field-by-field copy still carries everything it carried before.

Two comments become false and need mending. The header sentence saying nothing here computes anything no longer holds, so it should say that the only computation is `ShopBean` reading its numeric strings. The field comment on price, stock and sell_num should point at the new accessors and their null rule instead of telling readers they must parse by hand. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List`.

Here are some concrete values, today and afterwards. Take a reply whose shop has price "29.90", stock "3" and sell_num "120". Today `getPrice()` returns "29.90" and a caller must parse it. Afterwards `priceAsDecimal()` returns 29.90 with scale 2, `stockAsInt()` returns 3, `sellNumAsInt()` returns 120 and `hasStock()` returns true. The getters still return the same strings.

Now take a shop with price "", stock null and sell_num "abc". Today an `Integer.parseInt(getStock())` in a caller throws, and `new BigDecimal(getPrice())` throws on the empty string. Afterwards `priceAsDecimal()`, `stockAsInt()` and `sellNumAsInt()` all return null, and `hasStock()` returns false, with no exception. A stock of "0" gives `stockAsInt()` of 0 and `hasStock()` false. A stock of "-2" gives -2 and false.

The edge cases a test should cover follow from that. Null, "" and "   " each give null. Padded input like " 7 " gives 7. "7.9" gives 7 for the integer accessors, while `priceAsDecimal` keeps 7.9 exactly. "99999999999" gives null from `stockAsInt` because it overflows an int, while the same string as a price parses fine. `hasStock` is false for null, zero and negative stock and true for any positive count. A round trip through `JSON.parseObject` and `JSON.toJSONString` should also show the serialized keys unchanged, which confirms the naming choice. These accessors read the field each time and cache nothing, so a later `setStock` is reflected straight away. A test should check that as well.

I am not touching `DataBean` or the outer `WxPayTwoBean`. The coupon list, the error code and the message are not numeric strings that need reading, and this change is only about the shop item's numbers.

@@ -2,10 +2,13 @@
  * Holds one payment reply whose data carries a shop item and a list of CouponBean elements. The
  * ShopBean here declares the same nine string fields as ShopTwoBean, so moving an item into that
  * Parcelable is a field-by-field copy through the setters. The nesting of the classes follows the
- * nesting of the reply, and nothing here computes anything.
+ * nesting of the reply, and the only computation is ShopBean reading its numeric strings as
+ * numbers.
  */
 package com.prinelio.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WxPayTwoBean {
@@ -76,7 +79,9 @@
             private String id;
             private String title;
             /**
-             * price, stock and sell_num are strings, so comparing or adding them requires a parse.
+             * price, stock and sell_num are strings as the reply sends them; priceAsDecimal,
+             * stockAsInt and sellNumAsInt read them as numbers, giving null when a value is
+             * missing, blank or not a number.
              */
             private String price;
             private String imgurl;
@@ -110,6 +115,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price as an exact decimal, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
@@ -126,6 +138,14 @@
                 this.sell_num = sell_num;
             }
 
+            /**
+             * Units sold as a whole number, or null when sell_num is missing, blank, not a number
+             * or too large for an int. A fractional value is cut toward zero.
+             */
+            public Integer sellNumAsInt() {
+                return toInteger(parseDecimal(sell_num));
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -134,6 +154,22 @@
                 this.stock = stock;
             }
 
+            /**
+             * Stock as a whole number, or null when stock is missing, blank, not a number or too
+             * large for an int. A fractional value is cut toward zero.
+             */
+            public Integer stockAsInt() {
+                return toInteger(parseDecimal(stock));
+            }
+
+            /**
+             * True only when stock reads as a whole number above zero.
+             */
+            public boolean hasStock() {
+                Integer count = stockAsInt();
+                return count != null && count > 0;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -157,6 +193,32 @@
             public void setIs_delete(String is_delete) {
                 this.is_delete = is_delete;
             }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toInteger(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
